When loading a further page of topic participants fails, retrying fetches the first page again and appends it, so the same people appear twice. While the retry runs, the loader also hides everyone already loaded. If the view is reattached after such a failure, the error disappears and the plain list is shown.

Retry should continue from the page that failed, with loaded participants visible meanwhile, and a reattached view should still show the error for any page. Asking for more after the list has been reported complete, or before a first page has loaded, should send no request.

The fault starts in retryLoadClicked, which always calls loadPrticipants with isMore = false. That argument makes afterId null, and a null id requests the first page. The success callback then runs itemList.addAll(it.list) without looking at what the list already holds. This is correct when the first page failed, because the list is empty. It is wrong when a later page failed, because the error callback calls showItemsLoadError for every page, so the error screen and presumably its retry button appear in both cases.

A concrete case shows the damage. Suppose the first page brings 20 participants and the second request fails. Today retry sends a null afterId, receives the same 20 participants and appends them, so itemList has 40 entries and each participant is there twice. The last id is again that of the twentieth participant, so the next loadMore fetches the page that really was missing and puts it after the duplicates. With the new code, retry sends the id of the twentieth participant, and a full second page gives 40 distinct entries.

The two flags also lose information. The error callback sets listLoadError = !isMore, so a failed later page leaves it false. If the view is then detached and attached again, showActualView falls through to its else branch and calls showList. The user was looking at an error a moment ago, and now nothing says that the last request failed. That was defensible while retry could only reload the first page, but it stops making sense once retry can resume any page.

I replace loadingInProgress and listLoadError with a single loadState that is IDLE, LOADING or FAILED. The two booleans describe one thing, namely where the latest request stands, and they allow a combination that has no meaning: loading and failed at once. With one value, showActualView becomes a when over three states, and each callback assigns exactly one outcome.

The smallest alternative is to keep the isMore parameter and let retryLoadClicked pass itemList.isNotEmpty(). That stops the duplicates, but the reattach problem stays, and every caller still has to tell the loader something that the list already knows. Another option is to remember the failed request, including its afterId. I see no need for that, because a failed request adds nothing to itemList, so the last item's id is still the right cursor. The page to request can therefore always be derived from the cached items, and isMore can go.

Clearing itemList before a retry would also avoid duplicates, but it throws away pages that loaded correctly and sends the user back to the start. Filtering duplicates by id while appending would hide the symptom and still waste a request on the first page. Resuming from the cursor is cheaper than both and fits the way paging already works here.

Next comes what the view shows when a request starts. Today a first-page request shows the loader and a further page changes nothing on the screen. I keep that for ordinary paging, so loadMore from the IDLE state makes no extra view call. If the previous request failed, however, the error screen is up and has to go away. loadNextPage therefore calls showActualView when the list is empty or the state was FAILED. With an empty list that gives the loader, and with loaded participants it gives showList, so they stay visible while the retry runs.

The check has to read the old state before assigning LOADING, otherwise the FAILED case is lost. For that reason needsRedraw is computed first. The same rule covers a loadMore that arrives after a failed later page: it starts the request and replaces the error with the list. A second tap on retry during a running request still does nothing, because the LOADING check returns first, just as loadingInProgress does today.

Dropping isMore raises one question about loadMore. With an empty list it would now look exactly like a first load and would bring up the full loader. The presenter already computes hasMore and hands it to the view, but loadMore never consults it, so I make it return when hasMore is false. After a page of 13 participants, today's loadMore sends another request after the thirteenth id, although the view was told that nothing follows. With the guard no request goes out. Before a first page has succeeded hasMore is also false, so retry is the way to repeat a failed first load.

The cost of this guard is that someone who joins the topic after a short page is not picked up by another loadMore. I accept that, because the view has been told that the list is complete, and a request that contradicts this is hard to justify. A total that is an exact multiple of LIMIT still works: the last full page leaves hasMore true, one more request returns an empty page, and hasMore then becomes false.

The guard makes the order inside the success callback matter. Today view?.showList() runs before hasMore is assigned. If a view asks for more synchronously from showList, the guard would test the value left by the previous page, and after a first page it would wrongly ignore the call. I assign hasMore before showList, so any such call sees the fresh value. The itemRangeInserted call keeps its position at the end and its three arguments.

For reattachment, LOADING with an empty list gives the loader, LOADING with cached items gives the list, and FAILED gives the error screen whichever page was requested. Only the last case differs from today, and only for later pages. The Dagger module builds the presenter from the two use cases and the topic id, and none of this touches those arguments, so nothing has to change there. The header comment speaks of flags, so it needs to describe the load state, the retry and the end of the list.

A test should use a fake view and control the use case's callbacks. The main case loads 20 participants, fails the second page, calls retryLoadClicked, and checks that init receives the twentieth id and that the list ends up without duplicates. It should also check that showList, not showItemsLoader, follows the retry. A second case reattaches after that failure and expects showItemsLoadError. A third fails the first page and expects retry to send a null id and show the loader. The last one delivers 13 participants, calls loadMore and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged list of a topic's participants that keeps items and load state across view
  * detach and reattach. The first attach fetches the local profile and the first page, and later
- * attaches redraw from the cached items and flags. Each page request starts after the last loaded
- * item's id and is capped at LIMIT, with only one request running at a time. Results are appended
- * and reported as an inserted range, and the total count is pushed separately.
+ * attaches redraw from the cached items and load state. Each page request starts after the last
+ * loaded item's id and is capped at LIMIT, with only one request running at a time. Retry requests
+ * the failed page again, and loadMore requests nothing once a short page has ended the list. Results
+ * are appended and reported as an inserted range, and the total count is pushed separately.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.topic
 
@@ -32,14 +33,10 @@
     private var itemCount: Int = 0
     private var firstStart = true
     /**
-     * Set only when a first-page load fails, so a reattached view shows the error screen rather
-     * than an empty list.
+     * Where the latest page request stands. It blocks overlapping requests and tells a reattached
+     * view which screen to show.
      */
-    private var listLoadError = false
-    /**
-     * Blocks overlapping requests; both the success and error callbacks clear it.
-     */
-    private var loadingInProgress: Boolean = false
+    private var loadState = LoadState.IDLE
 
     override fun onViewAttached() {
         // Redraws cached items so a reattached view is not blank while its state is restored.
@@ -51,7 +48,7 @@
                     onNext = { profile = it!! }
             )
 
-            loadPrticipants(isMore = false)
+            loadNextPage()
         } else {
             showActualView()
         }
@@ -68,61 +65,81 @@
         view?.openProfileScreen(entity.user, profile)
     }
 
+    /**
+     * Continues from the page that failed, so participants loaded before it are kept.
+     */
     override fun retryLoadClicked() {
-        loadPrticipants(isMore = false)
+        loadNextPage()
     }
 
     override fun loadMore() {
-        loadPrticipants(isMore = true)
+        // False both after the last page and before a first page has loaded.
+        if (!hasMore) return
+        loadNextPage()
     }
     
-    private fun loadPrticipants(isMore: Boolean) {
-        if (loadingInProgress) return
-        loadingInProgress = true
-        listLoadError = false
+    /**
+     * Requests the page after the last loaded item, or the first page while nothing is loaded.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING) return
+        // Ordinary paging leaves the visible list alone; a first load needs the loader, and a
+        // request after a failure has to replace the error screen.
+        val needsRedraw = itemList.isEmpty() || loadState == LoadState.FAILED
+        loadState = LoadState.LOADING
+        if (needsRedraw) showActualView()
 
-        // For paging, the last item's id is the cursor; a null id requests the first page and
-        // shows the full loader.
-        val afterId = if (isMore) {
-            itemList.lastOrNull()?.id
-        } else {
-            view?.showItemsLoader()
-            null
-        }
+        // The last item's id is the cursor; a null id requests the first page.
+        val afterId = itemList.lastOrNull()?.id
 
         getTopicParticipantsUseCase.init(topicId, afterId, LIMIT)
         getTopicParticipantsUseCase.executeBy(
                 onNext = {
-                    loadingInProgress = false
+                    loadState = LoadState.IDLE
                     itemCount = it.count
                     notifyAboutCounterChange()
                     val prevCount = itemList.size
                     itemList.addAll(it.list)
-                    view?.showList()
                     // A full page means more participants may follow
                     hasMore = it.list.size == LIMIT
+                    view?.showList()
                     view?.itemRangeInserted(prevCount, it.list.size, hasMore)
                 },
                 onError = {
-                    loadingInProgress = false
-                    listLoadError = !isMore
+                    loadState = LoadState.FAILED
                     view?.showItemsLoadError()
                 }
         )
     }
 
     private fun showActualView() {
-        when {
+        when (loadState) {
+            LoadState.IDLE -> view?.showList()
             // The loader wins only when nothing is cached, so a page load running in the
             // background keeps the existing list visible.
-            loadingInProgress && itemList.isEmpty() -> view?.showItemsLoader()
-            listLoadError -> view?.showItemsLoadError()
-            else -> view?.showList()
+            LoadState.LOADING -> if (itemList.isEmpty()) {
+                view?.showItemsLoader()
+            } else {
+                view?.showList()
+            }
+            LoadState.FAILED -> view?.showItemsLoadError()
         }
     }
 
     private fun notifyAboutCounterChange() {
         view?.setParticipantCount(itemCount)
+    }
+
+    /**
+     * Does not record which page was requested, because that follows from the cached items.
+     */
+    private enum class LoadState {
+        /** No request is running, and the latest one, if any, succeeded. */
+        IDLE,
+        /** A request is running, so no other may start. */
+        LOADING,
+        /** The latest request failed, and the next one asks for the same page again. */
+        FAILED
     }
 
     companion object {
